On the match screen, swiping between LIVE, SCORE and INFO changes the page, but the tab strip does not follow: the label that was white before the swipe stays white, so the strip can name a different page from the one on screen. Only tapping a label moves the highlight. The highlight should always match the current page, however the user got there. The strip should also have a white underline that slides between labels along with the finger, and the current label should be reported as selected to accessibility services. Tapping tabs and pull-to-refresh must behave as they do today.

The highlight on the tab strip has one owner today, and that is selectTab. It paints every label in tabViews with #afafaf and then paints the label at the requested index white. Nothing else in the page handling touches the label colours, so the highlight is only as current as the last call to selectTab.

A swipe never goes through selectTab. It reaches this class through the page change listener on the pager, where onPageScrolled has an empty body and onPageSelected deals only with the refresh control, and only when isLiveTab is set. The class comment already promises that selectTab and the page listener keep the highlighted label in step with the current page, so the code falls short of its own description.

Take a user who opens the screen on LIVE and swipes once to SCORE. The pager reports onPageSelected with position 1. Under the present lines the colours are not touched, so label 0 stays white and label 1 stays grey while the score page is showing. With the new lines the same callback calls highlightTab(1), which leaves labels 0 and 2 at #afafaf and turns label 1 white.

The smallest repair would be to call selectTab(false, position) from onPageSelected. I prefer not to, because selectTab also calls setCurrentItem, and a callback that reports a page change should not turn round and request one. ViewPager probably treats the repeated request as a no-op, but the loop would still be confusing to read. Pulling the painting out into highlightTab gives both routes the same colouring code and leaves selectTab to do the navigation.

selectTab still calls highlightTab itself after the pager check. On a tap the pager normally fires onPageSelected first, so the labels are painted twice with the same result, which costs nothing noticeable. The direct call matters when the child count check fails and setCurrentItem is skipped, because no callback arrives then and the label would otherwise never be painted. That is the case when the pager has no page views yet. The comment about the unchecked index has to change too, since the unchecked read now happens in highlightTab.

The underline needs a finer signal than the selected page. onPageSelected arrives once per change, while onPageScrolled delivers the left visible page and an offset from 0 up to but not including 1. Adding the two gives a single position in pages, and moveIndicator interpolates the left and right edges between the label at that index and the next one. A tap that scrolls smoothly produces the same callbacks, so the underline slides for taps as well without separate animation code.

As an example, suppose label 0 spans 3 to 357 pixels and label 1 spans 363 to 717. Halfway through a swipe the pager reports position 0 and offset 0.5, so the underline runs from 183 to 537. When the swipe settles, the report is position 1 with offset 0, and the underline sits exactly on 363 to 717. Today the same callbacks draw nothing at all.

I considered giving each label its own underline, or adding a thin view to the strip. A per-label line can only jump from one label to the next, and another child of tabLinear would take part in the same layout as the three weighted labels. Drawing a ColorDrawable in the overlay of tabLinear avoids both problems: it sits above the children, takes no space and uses the strip's own coordinates, which are the ones getLeft and getRight report. It also needs no change to the layout resource.

Timing is the awkward part. When setupTabs adds the labels they have no size yet, so placing the underline right there would give it an empty width. The pager's first scroll callback may also come before the strip has been laid out, depending on the order in the layout. I therefore remember the last position in indicatorPosition and place the underline again from a layout change listener on the strip. That also covers a later change of width, because the labels move and the underline follows them.

The last page is the one index that needs care. At position 2 there is no label 3, and reading index + 1 blindly would run off the end of tabViews. The neighbour index is clamped to the last label, so there both ends of the interpolation are label 2 and the underline simply rests on INFO. The clamp is also enough if a sum such as 1 plus an offset very close to 1 rounds up to 2 in float arithmetic.

There is a smaller trap in repainting. Drawable.setBounds invalidates the area the drawable is leaving, but not the area it moves into. Without the explicit invalidateSelf after it, the underline could be cut off or missing until something else redraws the strip. The thickness scales like the other measures on this screen, as 6/1280 of the design height, which makes 9 pixels at a design height of 1920.

highlightTab also sets the selected state on each label, true for the current one and false for the rest. The colours are set as plain values and not as a state list, so the flag does not alter the look of the text. It does let an accessibility service tell which tab is current, something a colour difference alone cannot convey. Keeping the flag next to the colour means the two cannot drift apart.

The refresh logic in onPageSelected stays as it stands; the highlight call goes in front of it, outside the isLiveTab condition, because the label must follow the page for finished matches too. The signature of selectTab is unchanged, so CategoryClickListener can keep calling selectTab(true, position). I also assume setupTabs runs once for each view, as the way it adds labels already implies; a second run would stack a second underline just as it would add a second set of labels.

An existing test clicks the SCORE label and expects the pager on page 1, and that must keep passing. A new test should call setCurrentItem(1) on the pager directly, without touching a label, and check that label 1 is white and selected while 0 and 2 are grey and not selected. Another should lay out the strip, call moveIndicator with 0.5 and with 2, and compare the bounds of tabIndicator with the label edges. Repeating the first test with isLiveTab both true and false would pin down that the highlight does not depend on the refresh condition.

@@ -4,11 +4,13 @@
  * MatchScoreListener for this fragment to a LiveScoreTask. setupTabs reveals the tabs, builds the
  * three labels and fragments in matching order and selects the first one. selectTab and the page
  * listener keep the highlighted label and the refresh control in step with the current page, and
- * onDestroy stops refreshTimer through cancelRefreshTimer.
+ * the page listener also slides the underline of the tab bar along with a swipe. onDestroy stops
+ * refreshTimer through cancelRefreshTimer.
  */
 package app.scorecard;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,18 @@
      */
     public TextView[] tabViews;
 
+    /**
+     * Underline drawn over the bottom edge of the tab bar. It is created in setupTabs and stays
+     * null until that runs.
+     */
+    public ColorDrawable tabIndicator;
+
+    /**
+     * Where the underline stands, measured in pages: 1 is the SCORE label, and 0.5 is halfway
+     * between LIVE and SCORE.
+     */
+    public float indicatorPosition = DEFAULT_INT;
+
     public Timer refreshTimer;
 
     /**
@@ -132,14 +146,66 @@
             onTabClicked();
 
         // This check guards only setCurrentItem. index must still be a valid index into tabViews,
-        // which is read unchecked below.
+        // which highlightTab reads unchecked.
         if (index < binding.pager.getChildCount())
             binding.pager.setCurrentItem(index);
 
+        // Needed even though the page listener highlights too, because the listener stays silent
+        // when setCurrentItem is skipped.
+        highlightTab(index);
+    }
+
+    /**
+     * Paints the label at index white and marks it as selected; all other labels turn grey and
+     * unselected. The pager is not touched, so the page listener can call this safely.
+     */
+    public final void highlightTab(int index) {
         for (int i = DEFAULT_INT; i < tabViews.length; i++) {
             tabViews[i].setTextColor(Color.parseColor("#afafaf"));
+            tabViews[i].setSelected(i == index);
         }
         tabViews[index].setTextColor(getActivity().getColor(R.color.white));
+    }
+
+    /**
+     * Puts the underline into the overlay of the tab bar, where it takes no space from the labels,
+     * and starts it at the first label.
+     */
+    public final void setupIndicator() {
+        tabIndicator = new ColorDrawable(getActivity().getColor(R.color.white));
+        indicatorPosition = DEFAULT_INT;
+        binding.tabLinear.getOverlay().add(tabIndicator);
+
+        // The labels have no size before the first layout and may move in a later one, so the
+        // underline is placed again after each layout of the tab bar.
+        binding.tabLinear.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                             int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moveIndicator(indicatorPosition);
+            }
+        });
+    }
+
+    /**
+     * Places the underline at position, measured in pages like indicatorPosition. A fraction puts
+     * it proportionally between two neighbouring labels. It is 6/1280 of design height thick.
+     */
+    public final void moveIndicator(float position) {
+        indicatorPosition = position;
+
+        int index = (int) position;
+        float offset = position - index;
+        TextView from = tabViews[index];
+        // The last label has no right-hand neighbour, so it serves as both ends.
+        TextView to = tabViews[Math.min(index + 1, tabViews.length - 1)];
+
+        int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * offset);
+        int right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * offset);
+        int bottom = binding.tabLinear.getHeight();
+        tabIndicator.setBounds(left, bottom - config.designHeight * 6 / 1280, right, bottom);
+        // setBounds repaints only the area the underline leaves, not the one it enters.
+        tabIndicator.invalidateSelf();
     }
 
     /**
@@ -180,6 +246,8 @@
         binding.tabLinear.addView(tabViews[1]);
         binding.tabLinear.addView(tabViews[2]);
 
+        setupIndicator();
+
         liveFragment = new LiveFragment();
         scoreFragment = new MatchFragment();
         infoFragment = new MatchInfoFragment();
@@ -202,11 +270,16 @@
                                                   @Override
                                                   public final void onPageScrolled(int position,
                                                                       float positionOffset, int positionOffsetPixels) {
+                                                      moveIndicator(position + positionOffset);
                                                   }
 
                                                   // Pull-to-refresh is turned off on the info page while the match is live
                                                   @Override
                                                   public final void onPageSelected(int position) {
+                                                      // Swipes do not pass through selectTab, so the
+                                                      // label is highlighted here for every match.
+                                                      highlightTab(position);
+
                                                       // When isLiveTab is false, the enabled state of the
                                                       // refresh control is left as it was.
                                                       if (isLiveTab) {
